The circle post list only works if it is driven in exactly the right order. A load asked for before the view exists goes out without this fragment listening and without the visitor address. A description set late never reaches the header. The post count disappears when the view is rebuilt, and a fragment restored by the system comes back with no description, circle or list. Early loads should wait for the view, late descriptions should show, the count should survive a rebuild, and a restored fragment should load its circle again by itself.

The fragment keeps its whole state in plain fields: the circle id, the description, the count as fum_num and the current page. The header is built in onCreateView, and what it shows depends on what those fields hold at that moment or on a response arriving later. Nothing ties the two together, so the result depends on when the host activity happens to call in. The existing comment even says that desc must be set before the view is created.

The first hole is an early load. httpRequest stores its two arguments and goes straight into onReload, which sets page 1 and the tag id whether or not a view exists. Yet the response listener and the visitor address are only put on the request in onCreateView, with the listener set again in onActivityCreated. Take httpRequest("42", "7") called right after construction: today the request starts for tag "42" with neither of them set by this fragment. If the answer arrives quickly enough, it is probably lost.

The second hole is the header. frameData(desc) runs once, while the view is being built, and setDesc only assigns the field. If the view is built while desc is null and setDesc("Running") follows, the header stays as frameData(null) left it. The count has the mirror problem: setFmbNum runs only in onSuccess, so when a fragment keeps its instance but has its view torn down and built again, the new FmbHeadeView has no count until another response arrives, and nothing here asks for one.

The third hole is restoration. When the system recreates the fragment, it uses the no-argument constructor, so id, desc and fum_num are all null and nothing has been requested. I want the fragment to save those three values plus the fact that a load was asked for, and to pick them up again. That last fact needs its own boolean, because a null id does not mean that no load happened: the insurance screen calls onReload without ever calling httpRequest.

For the early load I make onReload itself the gate. If there is no header yet, it records that a reload is pending and returns; otherwise it clears the mark and proceeds as now. onActivityCreated then runs the pending reload, right after the listener is set and after onCreateView has supplied the visitor address. With the same httpRequest("42", "7") before the view, nothing goes out at first, and then one load for tag "42", page 1, starts with everything in place. Several early calls collapse into one load using the latest values.

I considered moving the listener into the constructor instead and letting early requests go out. That does not help the address, which needs getActivity(), and a response could then arrive before there is a list to fill. Putting the gate in httpRequest alone would leave direct onReload callers with the same trouble. Waiting in onReload covers both entry points, and a caller whose view already exists still loads immediately.

The header field can serve as the sign that a view exists, but only if it is cleared when the view goes away, so I add onDestroyView to null it. This has a consequence in onSuccess: a response may arrive between two views, and the unguarded setFmbNum call would then fail. I guard it and remember that a load has succeeded. onCreateView uses that mark to write the count into a freshly built header, so "7" is there again without a new request.

The mark must not let a count appear too early. If httpRequest names another circle while no view exists, fum_num already holds the new number although nothing has been loaded for it. Clearing the mark in httpRequest keeps the present rule that the count appears with a successful response. When a view does exist, the old number stays on screen until the answer comes, exactly as it does now. A late answer to an earlier load still shows the stored count, which is also today's behaviour, and I leave that alone.

Restoring belongs in onCreate rather than in onCreateView. The list adapter is constructed with id at the top of the view set-up, so id has to be back before that. onCreate also does not run again when only the view is rebuilt, so live fields are not overwritten by an older bundle. There I simply call onReload, and since no header exists yet the gate turns that into a pending load.

Saved values must not beat fresh ones. A host may construct a new instance, call setDesc on it and only then have it attached with an old bundle. So the saved description is used only when desc is still null, and the saved id and count only when no load has been asked for on this instance. Both activities create the fragment themselves and call setDesc, so whether they also keep a restored copy after recreation still has to be checked; at worst such a copy performs one extra first-page load. If an activity calls httpRequest on a restored instance before its view is ready, there is still only one load.

Restoration starts from page 1, not from the page the reader had reached. The rows are not saved, so resuming at page 3 would leave a hole at the top of the list. For setDesc, writing through to an existing header relies on frameData being safe to call a second time. It probably just fills in text, but that is worth confirming in the header class.

Tests should pin down the order. An httpRequest before the view must start no load until onActivityCreated, and then exactly one with the last id given. A setDesc after the view is built must reach the header. Destroying and rebuilding the view after a success must show "7" at once, while doing so after an unanswered httpRequest must show no count. A response between views must not crash. A round trip through the saved bundle must bring back all three values and one load, and a fragment that never asked for a load must stay idle.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's post list below a header carrying the circle description and a post count.
- * Nothing loads on creation; the list is fetched only after the activity calls httpRequest with
- * the circle id and count. Each successful response rewrites the header count with that stored
+ * A new fragment loads nothing by itself; the list is fetched only after the activity calls
+ * httpRequest with the circle id and count, or onReload. A load asked for while there is no view
+ * waits until there is one, and a fragment restored from saved state asks for its first page
+ * again. Each successful response rewrites the header count with that stored
  * count, not with a value from the response.
  */
 package com.prilafen.fmb.mvc.ui.circle.details.fragment;
@@ -32,7 +34,39 @@
      */
     private FMBSignListRequest request = new FMBSignListRequest();
     private int pageNum = 1;
+    /**
+     * Only set while the fragment has a view.
+     */
     private FmbHeadeView headeView;
+
+    private static final String STATE_ID = "fmb_view_id";
+    private static final String STATE_DESC = "fmb_view_desc";
+    private static final String STATE_FUM_NUM = "fmb_view_fum_num";
+    private static final String STATE_REQUESTED = "fmb_view_requested";
+
+    // A load was asked for at some time, with or without a view.
+    private boolean requested = false;
+    // A load was asked for without a view and still has to be sent.
+    private boolean reloadPending = false;
+    // A load succeeded since the last httpRequest, so the header may show fum_num.
+    private boolean loaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values the activity has already given to this instance win over the saved ones.
+        if (desc == null) {
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
+        if (!requested && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+            id = savedInstanceState.getString(STATE_ID);
+            fum_num = savedInstanceState.getString(STATE_FUM_NUM);
+            onReload();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +76,12 @@
         bindListFooterAdapter((ListView) rootView.findViewById(R.id.lv), new FmbSignTagAdapter(getActivity(), arrayList, id), true);
         headeView = new FmbHeadeView(getContext());
         addHeaderView(headeView);
-        // desc must be set before the view is created; the activity calls setDesc right after
-        // constructing this fragment.
+        // A later setDesc writes to this header directly.
         headeView.frameData(desc);
+        if (loaded) {
+            // The view was rebuilt after a successful load; no new response has to follow.
+            headeView.setFmbNum(fum_num);
+        }
         request.setOnResponseListener(this);
         // Each request carries the device's local IP address as the visitor address.
         request.setVisit_user_ip(NetWorkUtils.getLocalIpAddress(getActivity()));
@@ -55,6 +92,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         request.setOnResponseListener(this);
+        if (reloadPending) {
+            onReload();
+        }
 
     }
 
@@ -63,17 +103,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headeView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_FUM_NUM, fum_num);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
     /**
-     * Entry point from the activity: stores the circle id and count, then loads page 1.
+     * Entry point from the activity: stores the circle id and count, then loads page 1. May be
+     * called before the view exists; the load then starts once it does.
      */
     public void httpRequest(String id, String fum_num) {
         this.id = id;
         this.fum_num = fum_num;
+        loaded = false;
         onReload();
     }
 
     @Override
     public void onReload() {
+        requested = true;
+        if (headeView == null) {
+            // The listener and the visitor address are set with the view; onActivityCreated
+            // sends the load.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pageNum = 1;
         request.setTag_id(id);
         request.setPage_num(pageNum);
@@ -100,11 +165,18 @@
             if (response.isLoadMore()) {
                 pageNum ++;
             }
-            headeView.setFmbNum(fum_num);
+            loaded = true;
+            // Without a view the count waits for onCreateView.
+            if (headeView != null) {
+                headeView.setFmbNum(fum_num);
+            }
         }
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        if (headeView != null) {
+            headeView.frameData(desc);
+        }
     }
 }
